The drawing panel action can only be addressed by position today: a group id plus an index, or a flat index counted across all groups. There is no way to say "make the action with this id the default" or "run the action with this id". Anyone who wants to restore or trigger a particular shape by its command id has to walk the groups by hand and work out the position. That is error-prone and breaks as soon as the group contents are reordered. Please let callers find, select and run a sub-action by its action id. An unknown id should be reported rather than silently changing the default.

The class keeps its sub-actions in two LinkedHashMaps keyed by group id. Every accessor that picks a single action takes either a group id and an index, as in getSubAction(String,int), setDefault(String,int), run(String,int) and runByKeyInput(String,int), or a flat index counted over all groups in insertion order, as in getSubAction(int), setDefault(int) and run(int). The only place an action id appears is going outward: getCurrentId returns the id of the current default. Nothing goes the other way, from an id back to a position.

That gap shows in how the class is used. The factory configures a drawing panel by assigning defaultIndex = 6 straight into the field, a bare position that means something only for one particular layout of groups. A caller that holds a command id has to repeat the loop that the panel code already runs: getGroupIds, then getSubActionNumber for each group, then getSubAction(gpId, j), comparing ids along the way. That caller might want to restore the last-used shape, for example, or respond to a command from elsewhere. Each copy of the loop is a chance to get the flat-index arithmetic wrong.

I want to add lookups by action id that keep the ordering rules the class already has. That gives a small set of public methods. The first returns the flat index of the first action whose getId() equals the given id. The second returns the index within one named group. Two more set the default by id and run by id. For symmetry with the existing keyboard path there is also a key-input variant. The lookups return -1 when nothing matches, and the setters and runners return a boolean, so a caller can tell when an id is unknown.

Why build on the flat index instead of keeping a separate map from action id to position? A second map would have to be kept in step with addGroup, and with removeGroup, which shifts indices inside a list. It would also go stale whenever a caller changes a list it received from getSubActions. A linear scan over a handful of shapes costs nothing worth caching, and it always reflects the current lists. Reusing setDefault(int) and run(int) also means the flat-to-group conversion stays in one place. runById then behaves exactly like run(int): it runs the action and makes it the default.

The flat lookup walks actionMap.values() in order. It keeps a running preSum of the sizes of the earlier groups and returns preSum plus the position inside the group where the id first matches. This is the same mapping that getSubAction(int) and setDefault(int) undo, so the index it returns can be handed straight to them. I compare with actionId.equals(a.getId()) and not the other way round, because sub-actions without an id are plausible and getId() may return null. A null actionId returns -1 at once. A null entry in a list is skipped. Matching is exact: the panel does its own case-insensitive comparisons on the parent action's id, but ids here come from the same command table, so exact matching is probably correct and less surprising.

One trap decides how setDefaultById is written. setDefault(int) does not reject negative indices. With a first group that is not empty, -1 < sum holds on the first iteration, find becomes true, and defaultIndex would be set to -1. So setDefaultById must check for the -1 "not found" result itself and return false without calling setDefault. The same guard sits in runById before it calls run(index). getSubAction(int) would otherwise throw.

The key-input variant cannot use the flat index, because the keyboard path exists only as runByKeyInput(String,int). For that one I loop over getGroupIds() and ask the per-group lookup for each group in turn. The first group that reports a match gets runByKeyInput(gpId, index), which already dispatches to CommonAction.runByKeyInput and updates the default. getGroupIds() returns null when no group has been added, so the loop is guarded for that case. Both searches go in insertion order and take the first match, so an id present in two groups resolves to the same action whether it runs by mouse or by key.

For an example, take two groups of sizes 3 and 4 where the action "X" sits at position 2 of the second group. Today a caller has to know that this is flat index 5, or group two at index 2. With the new lines, indexOfSubAction("X") gives preSum 3 at the second group and returns 5. setDefaultById("X") then calls setDefault(5), which gives defaultGroup as the second group and defaultIndex 2, and it returns true. getCurrentId() then returns "X". For an id "Y" that appears nowhere, the lookup returns -1 and setDefaultById returns false. defaultIndex and defaultGroup keep whatever they held before. In particular the default does not become -1, which is what calling setDefault(-1) directly would have caused.

Edge cases. With no groups added, actionMap is null. The flat lookup checks that before iterating, so it returns -1 instead of throwing the way getSubAction(int) does. The per-group lookup returns -1 for an unknown group id, the way getSubActionNumber returns 0. An empty group adds nothing to preSum and is skipped.

Nothing existing changes behaviour. addGroup, the position-based getters, setDefault, run and runByKeyInput keep their signatures and results, and the factory's direct field assignment still works. The new methods only read the maps or delegate to existing methods. The only comment that needs to change is the one on the maps: the id lookups follow the same insertion order and take the first match, and that should be stated next to the description of the flat index.

Logging follows the existing style of entering and exiting with CLAZZ and a short tag. The runners log under a new tag of their own so they are easy to tell apart from plain gpRun in traces.

A test should cover these cases. The id at flat position 5 over sizes 3 and 4 maps to 5 and to group two, index 2. An unknown or null id returns -1 or false and leaves the default unchanged, including when the first group is not empty. An id present in two groups resolves to the first group by both runById and runByKeyInputById. runById makes the found action the default, so that getCurrentId returns the searched id afterwards. With no groups added, every lookup returns -1 or false and nothing throws.

@@ -20,6 +20,7 @@
 	/**
 	 * Both maps are LinkedHashMaps keyed by group id, so the order of addGroup calls fixes the
 	 * order of getGroupIds and the flat index used by getSubAction(int) and setDefault(int).
+	 * The lookups by action id search in that same order and take the first match.
 	 */
 	Map actionMap = null;
 	Map groups = null;
@@ -160,6 +161,28 @@
 	}
 	
 	/***@
+	 * Find the flat index of an action, given its action ID, counted across all groups.
+	 * @param actionId the ID of the action to look for
+	 * @return the flat index of the first matching action, or -1 if none matches
+	 */
+	public int indexOfSubAction(String actionId){
+		if(actionId==null || this.actionMap==null)
+			return -1;
+		Iterator it = this.actionMap.values().iterator();
+		int preSum = 0;
+		while(it.hasNext()){
+			List subActionList = (List)it.next();
+			for(int i=0;i<subActionList.size();i++){
+				Action a = (Action)subActionList.get(i);
+				if(a!=null && actionId.equals(a.getId()))
+					return preSum+i;
+			}
+			preSum += subActionList.size();
+		}
+		return -1;
+	}
+	
+	/***@
 	 * Retrieve a group number in the map
 	 * @return group number
 	 */
@@ -177,6 +200,24 @@
 		if(this.actionMap!=null &&this.actionMap.containsKey(gpId))
 			return ((List)this.actionMap.get(gpId)).size();
 		return 0;
+	}
+	
+	/***@
+	 * Find the index of an action, given its action ID, within a specified group.
+	 * @param gpId specified group ID
+	 * @param actionId the ID of the action to look for
+	 * @return the index of the first matching action in the group, or -1 if none matches
+	 */
+	public int getSubActionIndex(String gpId, String actionId){
+		if(actionId==null || this.actionMap==null || !this.actionMap.containsKey(gpId))
+			return -1;
+		List subActionList = (List)this.actionMap.get(gpId);
+		for(int i=0;i<subActionList.size();i++){
+			Action a = (Action)subActionList.get(i);
+			if(a!=null && actionId.equals(a.getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/***@
@@ -227,6 +268,19 @@
 	}
 	
 	/***@
+	 * Set the default action by its action ID, searching all groups in order.
+	 * @param actionId the ID of the action to become the default
+	 * @return true if a matching action was found; otherwise the default is unchanged
+	 */
+	public boolean setDefaultById(String actionId){
+		int index = indexOfSubAction(actionId);
+		if(index<0)
+			return false;
+		setDefault(index);
+		return true;
+	}
+	
+	/***@
 	 * Run the default action in a specified group.
 	 * @param gpId specified group ID
 	 */
@@ -285,6 +339,29 @@
 	}
 	
 	/***@
+	 * Run the action with the given action ID through its keyboard path, searching all groups
+	 * in order, and make it the default.
+	 * @param actionId the ID of the action to run
+	 * @return true if a matching action was found and run
+	 */
+	public boolean runByKeyInputById(String actionId){
+		logger.entering(CLAZZ, "gpRunById", actionId);
+		boolean found = false;
+		String[] ids = getGroupIds();
+		if(ids!=null){
+			for(int k=0;k<ids.length && !found;k++){
+				int index = getSubActionIndex(ids[k], actionId);
+				if(index>=0){
+					runByKeyInput(ids[k], index);
+					found = true;
+				}
+			}
+		}
+		logger.exiting(CLAZZ, "gpRunById", Boolean.valueOf(found));
+		return found;
+	}
+	
+	/***@
 	 * Run the indexed action, counted across all groups, and make it the default.
 	 * @param index
 	 */
@@ -299,6 +376,21 @@
 		logger.exiting(CLAZZ, "gpRun");
 	}
 	
+	/***@
+	 * Run the action with the given action ID, searching all groups in order, and make it the default.
+	 * @param actionId the ID of the action to run
+	 * @return true if a matching action was found and run
+	 */
+	public boolean runById(String actionId){
+		logger.entering(CLAZZ, "gpRunById", actionId);
+		int index = indexOfSubAction(actionId);
+		boolean found = index>=0;
+		if(found)
+			run(index);
+		logger.exiting(CLAZZ, "gpRunById", Boolean.valueOf(found));
+		return found;
+	}
+	
 	public boolean isHandled() {
 		return true;
 	}
